The playback panel can only show how far a video has played and how long it is, so a viewer who wants to know how much is left has to subtract. Let a tap on the total time label switch it to the time left, counting down with a leading minus, and another tap switch it back. The choice should be remembered and apply to every feed item, not just the one tapped. Total time stays the default. With no known duration the label reads as it does today, and the countdown never drops below zero.

The panel has two time labels. setCurrentTime writes the elapsed time into timeCurrentView, and setTotalTime writes the duration into timeTotalView. The second text depends only on the duration, so for a given video it stands still during playback. For a clip of 60000 that has reached 15000, the viewer sees the formatted 15000 on one label and the formatted 60000 on the other, and has to work out the missing 45000 alone. Everything needed for that number already lives in this view.

The total label is the natural place for it. A third label would need layout work and more room in a row that already carries two labels, while the total is the figure a viewer can most easily give up once playback is under way. Making it tappable keeps the default exactly as it is: until someone taps, setTotalTime still puts the formatted duration there, and setCurrentTime leaves that label alone. The one side effect for everybody is that the label becomes clickable, so a tap landing on it no longer falls through to whatever lies behind it.

The mode should not belong to a single view instance. Feed items are bound through an adapter, so a flag held only in the view would make some items count down and others not, depending on which view happens to be reused. AppPreferences already offers getBoolean and putBoolean, and this class uses them for its mission tip, so I store the choice under a new key that defaults to false. Nothing already stored changes meaning, and an install without the key shows totals.

A view then has to pick the choice up at the right moments. setTotalTime is the point where a newly bound item gets its duration, so it reads the preference there. That alone is not enough: a neighbouring item may well have been bound before the viewer tapped the label on the current one. refreshState is what callers run on an item after setting feedVideoInfo, so it applies the stored choice too. A neighbour that is already bound may briefly show the old mode during a swipe, until its own refreshState runs. I accept that rather than introduce a new event for a label.

The countdown has to follow the elapsed label. setCurrentTime is where that label is written, and the class comment says VideoTimerEvent drives it, so recomputing the right-hand text in the same method keeps the two in step. It happens only when the remaining mode is on, which means the default mode pays for one boolean check and no extra setText on each tick.

I keep the last value passed to setCurrentTime in its own field instead of reading currentPosition. That field is public and callers assign it themselves, while setCurrentTime does not touch it, so the two could drift apart if someone passes a different time. When the label is tapped between ticks, the remaining time should match the elapsed time on screen, and displayedTime is that value by construction.

The arithmetic needs a little care. Take a duration of 60000 and a position of 12400. Plain subtraction gives 47600. If formatDuration drops the fraction of a second, which it probably does, the labels would read twelve seconds elapsed and forty-seven left, which do not add up to sixty. I therefore take whole seconds on both sides first: 60 minus 12 is 48, and 48000 goes to the formatter. Now the pair adds up to the total, and both labels change on the same tick.

With 15000 of 60000 the present code leaves the right label at the formatted 60000, and it will keep doing so in the default mode. In the remaining mode it shows a minus followed by the formatted 45000. At position zero it shows a minus and the full duration, which is also what a refresh with resetPosition should produce, since the comment there says that flag zeroes the current time.

The end of a clip is the next edge. A player may report a position slightly past the duration, say 61000 against 60000, and subtraction would then give a negative second. I clamp at zero, so the label stays at a minus and the formatted zero. I keep the minus there as well, because dropping it on the last tick would make the text jump and would leave the mode unclear.

A missing duration is the other edge. While totalDuration is zero there is nothing to count down from, and a minus in front of a zero would be misleading. The label then falls back to the plain formatted duration, exactly today's text. A tap in that state still records the choice, and the countdown begins as soon as setTotalTime receives a positive value.

A label that changes every second can also shift its neighbours if its width follows its text. The adapter already sizes timeCurrentView from the measured total, which suggests that this row is sensitive to it. In the remaining mode I reserve the width of the longest text the label normally shows, the minus plus the formatted duration, together with the label's own padding. The minimum width from the layout is remembered in the constructor and put back when the viewer returns to the total. I call setMinWidth only when the value differs, so the default mode never requests an extra layout and the label keeps whatever minimum it was inflated with.

That width work belongs in setTotalTime and in the mode switch, not in setCurrentTime, because it depends on the duration and the mode but never on the position. This is why I separate the width helper from the label helper. With proportional digits a remaining time could measure a pixel or so wider than the total; the label can then still grow, so nothing should be cut off unless the layout fixes its width, and that still has to be checked.

Existing callers keep working. The adapter assigns totalDuration and currentPosition directly, then calls setTotalTime and afterwards setCurrentTime. On a reused view the first call briefly computes the label against the previous item's displayed time, and the second corrects it within the same bind, before anything is drawn. The signatures of both methods and of refreshState are unchanged, and all new members are private.

A test should pin down that a fresh view shows the plain duration and that setCurrentTime leaves it alone. After a tap, 12400 of 60000 should give the minus with the formatted 48000, 61000 should give the minus with the formatted zero, and a duration of zero should show no minus. A second tap should restore the full duration and the original minimum width. Finally, a second view that is already bound should take over the choice on its next refreshState, and a newly bound one in setTotalTime.

@@ -5,6 +5,9 @@
  * onDetachedFromWindow unregisters. While registered, VideoTimerEvent drives the time labels and
  * bars and, past one second, marks the item viewed with MissionManager. updateFollowState draws
  * the follow button, preferring FollowManager's in-memory state over the state passed in.
+ * A tap on the total time label switches it between the whole duration and the time left. The
+ * choice is kept in AppPreferences, so every item shows the same kind of time; a view picks it up
+ * in setTotalTime and refreshState.
  */
 package unnamed;
 
@@ -54,6 +57,18 @@
     public long totalDuration;
     public long currentPosition;
     public int sourceLines;
+
+    /** Stored choice of the viewer: true shows the time left, false (the default) the total. */
+    private static final String PREF_KEY_SHOW_REMAINING_TIME = "pref_key_feed_show_remaining_time";
+    /** Put before the time left, so it cannot be mistaken for the total. */
+    private static final String REMAINING_TIME_PREFIX = "-";
+
+    /** Whether timeTotalView currently counts down instead of showing the total. */
+    private boolean showRemainingTime;
+    /** The time last passed to setCurrentTime, which is what timeCurrentView shows. */
+    private long displayedTime;
+    /** Minimum width timeTotalView was inflated with, restored when the total is shown. */
+    private int timeTotalMinWidth;
 
     /**
      * true caps the description at three lines with the open label; false lifts the cap and shows
@@ -124,6 +139,8 @@
 
     public final void refreshState(boolean resetPosition) {
         updateFollowState(feedVideoInfo.strOwner_uid, feedVideoInfo.followState, resetPosition);
+        // The label may have been tapped on another item after this one was bound.
+        applyTimeMode(isRemainingTimePreferred());
         // resetPosition both hides a followed button and zeroes the current time and progress
         // bars.
         if (resetPosition) {
@@ -274,6 +291,11 @@
 
     public final void setCurrentTime(long time) {
         this.timeCurrentView.setText(ClickThrottle.formatDuration(time));
+        this.displayedTime = time;
+        // The total does not depend on the position, so only the time left is redrawn here.
+        if (this.showRemainingTime) {
+            updateTotalTimeLabel();
+        }
         // Progress is in thousandths of the duration, computed in long before the int cast: 15000
         // of 60000 gives 250. With no duration yet only the label changes.
         if (this.totalDuration > 0L) {
@@ -282,9 +304,69 @@
         }
     }
 
+    private boolean isRemainingTimePreferred() {
+        return AppPreferences.getInstance().getBoolean(PREF_KEY_SHOW_REMAINING_TIME, false);
+    }
+
+    /**
+     * Switches timeTotalView between the total and the time left, and redraws it only when the
+     * mode really changes.
+     */
+    private void applyTimeMode(boolean remaining) {
+        if (this.showRemainingTime == remaining) {
+            return;
+        }
+        this.showRemainingTime = remaining;
+        updateTotalTimeWidth();
+        updateTotalTimeLabel();
+    }
+
+    /**
+     * Shows the total or, in remaining mode, the time left. Without a duration there is nothing to
+     * count down from, so the plain total is shown in both modes.
+     */
+    private void updateTotalTimeLabel() {
+        if (!this.showRemainingTime || this.totalDuration <= 0L) {
+            this.timeTotalView.setText(ClickThrottle.formatDuration(this.totalDuration));
+            return;
+        }
+        // Whole seconds are subtracted so that both labels add up to the total: 12400 of 60000
+        // leaves 48 seconds, not 47.6. A position past the end counts as nothing left.
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(this.totalDuration);
+        long displayedSeconds = TimeUnit.MILLISECONDS.toSeconds(this.displayedTime);
+        long remainingSeconds = Math.max(0L, totalSeconds - displayedSeconds);
+        long remaining = TimeUnit.SECONDS.toMillis(remainingSeconds);
+        this.timeTotalView.setText(REMAINING_TIME_PREFIX + ClickThrottle.formatDuration(remaining));
+    }
+
+    /**
+     * Reserves room for the prefixed total while counting down, so the label does not change width
+     * from second to second. Otherwise the inflated minimum width applies.
+     */
+    private void updateTotalTimeWidth() {
+        int minWidth = this.timeTotalMinWidth;
+        if (this.showRemainingTime && this.totalDuration > 0L) {
+            String longestText = REMAINING_TIME_PREFIX + ClickThrottle.formatDuration(this.totalDuration);
+            int textWidth = (int) Math.ceil(this.timeTotalView.getPaint().measureText(longestText));
+            // A TextView's minimum width includes its padding.
+            int padding = this.timeTotalView.getCompoundPaddingLeft() + this.timeTotalView.getCompoundPaddingRight();
+            minWidth = Math.max(minWidth, textWidth + padding);
+        }
+        // setMinWidth always requests a layout, so it is called only for a new value.
+        if (this.timeTotalView.getMinWidth() != minWidth) {
+            this.timeTotalView.setMinWidth(minWidth);
+        }
+    }
+
+    /**
+     * Takes over the duration and draws timeTotalView in the mode the viewer chose last, which may
+     * have changed since this view was bound before.
+     */
     public final void setTotalTime(long totalDuration) {
         this.totalDuration = totalDuration;
-        this.timeTotalView.setText(ClickThrottle.formatDuration(totalDuration));
+        this.showRemainingTime = isRemainingTimePreferred();
+        updateTotalTimeWidth();
+        updateTotalTimeLabel();
     }
 
     @Override
@@ -298,7 +380,8 @@
     public FeedInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Keeps the binding and its views. The avatar and title then open the owner's page, only
-        // when the context is an Activity, and the toggle and follow button get their listeners.
+        // when the context is an Activity, and the toggle, total time label and follow button get
+        // their listeners.
         layoutBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.comm_view_feed_desc_layout, this, true);
         playerController = layoutBinding.avatarView;
         followIcon = layoutBinding.followIcon;
@@ -326,6 +409,14 @@
                 setTextViewLines(feedVideoInfo.isShowAll);
             }
         });
+        timeTotalMinWidth = timeTotalView.getMinWidth();
+        // A tap swaps the total for the time left and back. The choice is stored first, so the
+        // other items find it when they are bound or refreshed.
+        timeTotalView.setOnClickListener(v -> {
+            boolean remaining = !showRemainingTime;
+            AppPreferences.getInstance().putBoolean(PREF_KEY_SHOW_REMAINING_TIME, remaining);
+            applyTimeMode(remaining);
+        });
         // Only a not-yet-followed owner can be followed from here.
         followLayout.setOnClickListener(v -> {
             if (feedVideoInfo == null || followLayout.isSelected()) {
